The view model has a limit on how many pictures it holds, but neither adding pictures nor replacing the list respects it, so one large selection can push the list past the maximum. Pictures should be accepted in order only until the limit is reached, with the rest left out. An add that finds the list already full should change and publish nothing. Lists within the limit must behave as today.

`addPictures` turns every uri it is given into a `PictureBean` and appends the whole batch to `pictures`. The only thing that stops it is an empty batch. `setPictures` likewise takes any non-empty list as it comes. Neither looks at `maxPictures`, so the limit holds only if every caller does the arithmetic first. `CameraActions` does compare `maxPictures` with the current size, but only to see whether any room is left, and that says nothing about how many uris arrive afterwards. Other callers, such as `AdManager`, call `addPictures` directly, and I would still have to check whether each of them tests the size beforehand.

Take `maxPictures` as 100 for the example. With 98 pictures held and five uris passed, the present code appends all five and publishes 103. The remaining room then works out as minus three. With the change, the count to add is the smaller of five and two, so the first two uris go in and 100 pictures are published. With 100 held and one uri passed, the present code publishes 101; the new code returns before touching the list. For `setPictures`, a list of 120 is stored whole today and becomes its first 100 afterwards.

I want the limit inside the two methods that take pictures in, not repeated at each call site, because the view model owns both the list and the maximum. Rejecting an oversized batch outright would be the other simple rule, but it would lose pictures that still fit. Keeping the leading ones preserves the order the user chose. In `addPictures` I can work out the count first and build beans only for the uris that are kept. That makes the intermediate lists and arrays unnecessary, while the `PictureBean` arguments stay as they are.

Some edges need care. `pictures` is a public list that `ItemMoveCallback` also changes directly, so it could already be over the limit; the room is then negative, and testing for a count of zero or less covers that along with an empty batch and a full list. Returning without publishing matches how an empty batch is treated now, since nothing has changed for observers. In `setPictures`, a null or empty list still keeps the current pictures and still publishes. When the list is too long I copy the leading part before handing it to `D7.k_2.W`, so the caller's own list is not shortened and `pictures` does not depend on a view of it.

Leaving out the surplus is silent: `addPictures` stays void, so a screen that wants to tell the user has to compare sizes itself, and I leave that to the callers. A test should pin down a batch that straddles the limit, keeping the first uris in order; an add to a full list, with no new value published; a batch that exactly fills the room; and a `setPictures` call with one picture too many, checking that the list passed in keeps its size.

@@ -87,20 +87,17 @@
         return true;
     }
 
+    /** Appends one picture per uri, in order, until maxPictures is reached; the rest are left out. */
     public final void addPictures(boolean smartMode, Uri... uris) {
-        ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(uris);
-        // The list is a collection, so its own size sets the capacity and the 10 is not used.
-        ArrayList beanList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Uri uri : (ArrayList<Uri>) list) {
-            beanList.add(new PictureBean(uri, smartMode, 0, false, null, null, false, null, null, 15));
-        }
-        PictureBean[] beans = (PictureBean[]) beanList.toArray(new PictureBean[0]);
-        PictureBean[] added = Arrays.copyOf(beans, beans.length);
-        // With no uris, pictures is left as it is and nothing is published.
-        if (added.length == 0) {
+        // The room is negative if the list has already grown past the limit.
+        int addedCount = Math.min(uris.length, maxPictures - pictures.size());
+        // With no uris or no room, pictures is left as it is and nothing is published.
+        if (addedCount <= 0) {
             return;
         }
-        kotlin.collections.CollectionsKt.addAll(pictures, added);
+        for (Uri uri : Arrays.copyOf(uris, addedCount)) {
+            pictures.add(new PictureBean(uri, smartMode, 0, false, null, null, false, null, null, 15));
+        }
         picturesLiveData.k(pictures);
     }
 
@@ -121,8 +118,14 @@
 
     public final void setPictures(List list) {
         // A null or empty list keeps the current pictures, but the list is published either way.
+        // Of a list longer than maxPictures, only the leading pictures are kept.
         if (list != null && !list.isEmpty()) {
-            pictures = D7.k_2.W(list);
+            List kept = list;
+            if (list.size() > maxPictures) {
+                // A copy, so the caller's list keeps all its pictures.
+                kept = new ArrayList<>(list.subList(0, maxPictures));
+            }
+            pictures = D7.k_2.W(kept);
         }
         picturesLiveData.k(pictures);
     }
